One password window is built once and shown many times, but it does not start clean each time. Its title is chosen only when the window is constructed, so after the session's setPripasswd flag changes, the default-password hint stays up or stays missing. A half-typed entry that is closed also comes back at the next showing unless the caller remembers to reset, and the new digits are appended to the old ones. Every showing should begin with empty boxes and a title that matches the current flag, with no changes needed in callers. Entry that is under way must not be disturbed.

The window is meant to be reused: the class comment says that reset() empties the boxes and rewinds the cursor so it can be shown again. Reuse is only half supported, though. The setup code reads App.getInstance().mSession.setPripasswd once, writes one of two titles into mTitleNameTv, and nothing in reset() looks at the flag again. Whatever was true at construction stays on screen for as long as the object lives.

The flag belongs to the session, not to the window, so the two lifetimes differ. HomeAppFragment and several activities keep an instance in a field, and a home screen probably outlives a trip to the settings where the flag could change. Say the flag is false when the window is built: the title carries the default-password hint. The flag then becomes true and the same object is shown again. Today the hint is still there, even if the caller ran reset() first. The wanted title at that point is the plain 输入授权密码.

The digits have a related problem. The close button only dismisses, so a partial entry survives unless someone calls reset(). Suppose the user types 7, 7, 7, closes, and the caller shows the window again without resetting. Three boxes are still full and the cursor is at 3. The user now means to enter 246813, but after 2, 4 and 6 the sixth box is filled and the caller receives 777246. With a fresh start at each showing, the boxes are empty, the cursor is at 0, and the same six presses deliver 246813.

Both faults have one cause: preparing the window is tied to construction or to the caller's memory, when it should be tied to being shown. Some callers, such as CombatGainsActivity and InputSignActivity, do call reset(), but a rule that every caller must follow is easy to miss, and following it does nothing for the title anyway.

I considered clearing in the close button's handler. That would miss other ways a popup can go away, such as a touch outside it or the back key. It would also do nothing for the title, because the flag can change after the window is dismissed and before it is shown again. Reading the flag at dismissal is simply too early; the right moment is the start of the next showing.

Overriding a show method would express that directly, but the window's show methods belong to its parent class, and I would be tying this class to one particular entry point. The inflated content view gives a steadier signal. Android tells a View.OnAttachStateChangeListener when the view is attached to a window, which happens on each showing whichever method started it. I register the listener before setView(inflate), so the first showing is covered as well. This relies on the parent class putting that view into a real window each time it is shown, which is probably what it does but is worth checking on a device.

On attachment the listener calls reset(), and reset() gains the title choice beside the clearing it already does. That keeps one definition of a fresh window. The title choice moves into a small private method, which setup also calls, so the title is correct as soon as the constructor returns, as it is now. Both texts and the condition stay the same. Nothing needs to happen on detachment, so that callback is left empty.

Existing calls to reset() remain valid. A caller that resets and then shows gets the clearing twice, and setting empty boxes to null again while the cursor is already at 0 has no visible effect. One difference is that reset() now also refreshes the title, which a caller could notice if it resets while the window is up and the flag has changed; that is the desired text. The other is that a partial entry no longer survives a close and reopen, which is exactly what is being asked for.

Entry in progress has to be left alone. Attachment happens when the window goes up, not on each key press, so digits typed during a showing are not wiped by this. The completion path is also unaffected: by the class comment, it joins the digits and clears the boxes before dismissing, so the later reset finds nothing left to discard. Reading the session at show time does assume that mSession is available then, just as construction assumes it today.

A test should pin down both halves on a single instance. One case builds the window with the flag false, flips it to true, shows the window and expects the plain title, then does the same in the other direction. Another types three digits, closes, shows again without calling reset(), enters 246813 and expects exactly that string, delivered once. A third types a few digits, leaves the window up and checks that they are still there.

@@ -3,8 +3,9 @@
  * not the system keyboard. Key presses from NumberPad go to an inner callback that fills six
  * single-character boxes in order and tracks a shared cursor. When the sixth box is filled, the
  * callback joins the digits, clears the boxes, dismisses the window and hands the string to the
- * Callback set by the caller. The close button only dismisses, and reset() empties the boxes and
- * rewinds the cursor so the window can be shown again.
+ * Callback set by the caller. The close button only dismisses. One window can be shown many times,
+ * and every showing starts afresh: when the content view is attached, reset() empties the boxes,
+ * rewinds the cursor and picks the title that matches the current session flag.
  */
 package com.dranorex.finwork.activity;
 
@@ -65,6 +66,19 @@
         // typed into and the order getPassword joins them.
         mNumberPadCallbackImpl = new NumberPadCallbackImpl(getPasswordViews());
         mNumberPad.setCallback(mNumberPadCallbackImpl);
+        // The content view is attached each time the window is shown, whichever show method the
+        // caller uses, so a reused window never opens with an old entry or an outdated title.
+        inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reset();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do here: the next showing prepares the window itself.
+            }
+        });
         setView(inflate);
         setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
@@ -72,13 +86,7 @@
         // while it stays GONE.
         inflate.findViewById(R.id.tv_forget_pwd).setVisibility(View.GONE);
 
-        // The title depends on the session flag: when setPripasswd is false, the prompt carries a
-        // default-password hint.
-        if(!App.getInstance().mSession.setPripasswd){
-            mTitleNameTv.setText("输入授权密码(默认密码123456)");
-        }else{
-            mTitleNameTv.setText("输入授权密码");
-        }
+        updateTitle();
     }
 
     @Override
@@ -117,6 +125,19 @@
             pwd.setText(null);
         }
         mNumberPadCallbackImpl.setFocusPosition(0);
+    }
+
+    /**
+     * The title depends on the session flag: when setPripasswd is false, the prompt carries a
+     * default-password hint. The flag can change while this window is kept for reuse, so it is
+     * read again on every call.
+     */
+    private void updateTitle() {
+        if(!App.getInstance().mSession.setPripasswd){
+            mTitleNameTv.setText("输入授权密码(默认密码123456)");
+        }else{
+            mTitleNameTv.setText("输入授权密码");
+        }
     }
 
     class NumberPadCallbackImpl implements NumberPad.Callback {
@@ -174,9 +195,11 @@
 
     //重置
     public void reset() {
-        // Uses the same clearing as a completed entry, so the caller can discard a partly typed
-        // entry before showing the window again.
+        // Uses the same clearing as a completed entry and brings the title up to date. It runs by
+        // itself at each showing; the caller can still use it to discard a partly typed entry at
+        // any other time.
         clearPasswordViews();
+        updateTitle();
     }
 
     public void setCallback(Callback callback) {
